A destination circle takes the colors of a paid-zone area only when its center belongs to that area. If the center lies just outside, the circle may visibly overlap the area and still be drawn in the caller's or default colors, so the user gets no hint that a paid area is close. Callers should be able to give an optional search radius when they create the circle, so that the nearest area within it supplies the colors. An area that holds the center must still win, and existing calls must give the same circles as today.

The lookup in findContainingArea accepts an area in two ways. Either the center point lies in the outline and in none of the holes, or outline.isWithinRadius returns true for the center and a radius. The function already takes a radius of type Double?, but createCircles passes null, and radius ?: 0.0 turns that into 0.0. The second test therefore never reaches beyond the center itself, and no caller of createCircles can change that.

The effect shows at the border of a paid area. Suppose the only area of the zone has the fill color "#33FF0000", its outline is 30 units from the center, and the circle is drawn with radius 50. The center is not inside, and the radius test at 0.0 fails, so containingArea is null and the circle takes the caller's fill color or the resource default. It overlaps the paid area on the map, yet its colors say nothing about it.

The smallest step would be to hand the circle's own radius to the lookup. I decide against it because that would recolor circles for every existing caller that passes a zone. The address selection mapper calls createCircles with a location, a radius and the zones, and it should get the same result as now. The drawn size and the search distance are also separate questions, since a caller may want a wide search around a small circle. So I add an optional parameter, areaSearchRadius, which defaults to null and comes last, so that positional arguments keep their meaning.

Forwarding that value into the existing condition would also be wrong. Containment and proximity are joined by || inside one predicate, so with a radius of 100 an area 80 units away would satisfy it just as well as the area that holds the center. Which of the two supplied the colors would then depend on their order in the zone. A destination inside a paid area must show that area's colors, whatever its neighbors are.

I therefore separate the two questions. findContainingArea loses its radius parameter and always runs the radius test at 0.0, which is exactly what the null argument produces today. A new findMatchingArea calls it first and returns its result if there is one. Only when no area holds the center and the search radius is positive does it go on to findNearbyArea. For a call that gives no search radius, the match is decided by the same conditions as before.

Several areas may be in reach at once, and then the nearest is the one a user would expect. The code has no distance function here, only the yes-or-no answer of isWithinRadius. I could compute distances to the outline myself, but that would duplicate geometry that belongs with the LatLon helpers, and the two calculations could disagree. Instead I ask isWithinRadius again with smaller radii: if some candidates are still in reach at the middle radius, only they stay, and if none is, the search moves to the upper half.

Take a search radius of 100 and two areas, the first 80 units from the center and the second 30 units. Today neither matches, so the caller's color or the default is used. In the new code both are candidates at 100. At 50 only the second one is left, so it supplies the colors although it comes later in the zone. With distances of 30 and 40, both pass at 50, neither passes at 25, and at 37.5 only the area at 30 remains.

The number of rounds has to be bounded, because two outlines can be equally far away, for example when they share a border. Ten halvings shrink the interval to 1/1024 of the search radius, which is about 0.1 for a radius of 100. Areas that are still tied after that are indistinguishable on a map, and the one that comes first in the zone is taken. When there is no candidate or just one, the loop returns in its first round, so the common case costs a single pass over the areas.

Zero and negative search radii need a defined meaning. I treat both like null, meaning that no wider search is wanted. Zero adds nothing, because the radius test at 0.0 has already run as part of the containment lookup, and a negative distance has no sensible reading. Throwing an exception would be harsh for a parameter that only affects colors on a map.

Holes deserve a remark. A center inside a hole fails the containment test, and it can still match the surrounding area if that area's outline lies within the search radius. I think this is right, because the destination is then close to the outer border of a paid area. The distance to the edge of the hole itself is not considered, however, and the comment on findNearbyArea says so. Two properties of isWithinRadius still have to be checked: its unit, which is probably the one used for the circle's radius, and that a larger radius never turns a true answer into false. The narrowing depends on the second.

The name containingArea in createCircles would become misleading, since the area may now only be close to the center. I rename it to matchedArea there and in the two conditions that choose the stroke and fill colors. The order of colors does not change: the area's string comes first, then the caller's, then the resource default. A nearby area with an unusable color string therefore falls back just as a containing one does. The file header and the KDoc of createCircles also need to describe the second way of matching.

Tests should first pin the default: a center outside every area, with no search radius, gives the caller's or default colors even when the circle overlaps an area. With a search radius of 100, the area 30 units away should win over the one 80 units away in both list orders. An area that holds the center should win over a nearby one listed before it. A radius of 0.0 or -5.0 should give the same options as null, and so should a search radius that reaches no area.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashed circle that marks a fixed destination on a DGis map and picks its stroke and
  * fill colors. createCircles first looks for the area of the optional paid zone that holds the
- * center. When one matches, that area's own color strings take priority over the caller's, which
+ * center and, if there is none and the caller gives a search radius, for the nearest area within
+ * that radius. When one matches, that area's own color strings take priority over the caller's, which
  * take priority over resource defaults. Resource colors and pixel sizes are resolved lazily once
  * per factory and then reused for every circle.
  */
@@ -28,9 +29,24 @@
     private val resourceManager: ResourceManager,
 ) {
 
-    // An area matches if the center lies in its outline but in none of its holes,
-    // or if the outline is within the given radius of the center.
-    private fun findContainingArea(center: LatLon, data: GeoZone, radius: Double?): GeoZoneArea? {
+    // Picks the area whose colors the circle takes. An area that holds the center always wins, no
+    // matter where it stands in the list. Only when there is none, and the search radius is
+    // positive, is an area near the center accepted instead.
+    private fun findMatchingArea(center: LatLon, data: GeoZone, searchRadius: Double?): GeoZoneArea? {
+        val containingArea = findContainingArea(center, data)
+        if (containingArea != null) {
+            return containingArea
+        }
+        // A null, zero or negative radius means that no wider search is wanted.
+        if (searchRadius == null || searchRadius <= 0.0) {
+            return null
+        }
+        return findNearbyArea(center, data, searchRadius)
+    }
+
+    // An area holds the center if the center lies in its outline but in none of its holes,
+    // or if the outline passes the radius test at 0.0.
+    private fun findContainingArea(center: LatLon, data: GeoZone): GeoZoneArea? {
         // A zero-radius circle turns the single center point into a polygon, the shape that
         // anyPointInside and allPointsInside take.
         val centerPointPolygon = circleToPolygon(LatLon(center.lat, center.lon), 0.0)
@@ -40,8 +56,34 @@
             val polygon = area.outline
             val holes = area.holes
             (polygon.anyPointInside(centerPointPolygon, false) && holes.none { it.allPointsInside(centerPointPolygon, false) }) ||
-                polygon.isWithinRadius(center.lat, center.lon, radius ?: 0.0)
+                polygon.isWithinRadius(center.lat, center.lon, 0.0)
         }
+    }
+
+    // Finds the area whose outline is nearest to the center within searchRadius. Only outlines are
+    // measured, not the edges of holes. isWithinRadius gives no distance, so the radius is halved
+    // towards the nearest outline until a single candidate is left.
+    private fun findNearbyArea(center: LatLon, data: GeoZone, searchRadius: Double): GeoZoneArea? {
+        var candidates = data.data.filter { area ->
+            area.outline.isWithinRadius(center.lat, center.lon, searchRadius)
+        }
+        var missedRadius = 0.0
+        var reachedRadius = searchRadius
+        // Ten halvings leave 1/1024 of searchRadius; areas still tied then go by list order.
+        repeat(10) {
+            if (candidates.size < 2) return candidates.firstOrNull()
+            val middleRadius = (missedRadius + reachedRadius) / 2
+            val nearer = candidates.filter { area ->
+                area.outline.isWithinRadius(center.lat, center.lon, middleRadius)
+            }
+            if (nearer.isEmpty()) {
+                missedRadius = middleRadius
+            } else {
+                candidates = nearer
+                reachedRadius = middleRadius
+            }
+        }
+        return candidates.firstOrNull()
     }
 
     /**
@@ -67,6 +109,11 @@
     /**
      * strokeWidth replaces the default width when non-null; the color strings act only as
      * fallbacks behind the matched area's colors.
+     *
+     * areaSearchRadius lets the circle take the colors of the nearest area within that distance
+     * when no area of paidZone holds the center. It is measured as isWithinRadius measures it and
+     * is independent of radius, which only sets the drawn size. With null, zero or a negative
+     * value, only an area that holds the center can match.
      */
     fun createCircles(
         center: LatLon,
@@ -75,12 +122,12 @@
         fillColor: String? = null,
         strokeColor: String? = null,
         strokeWidth: Float? = null,
+        areaSearchRadius: Double? = null,
     ): DGisCircles {
-        // Passing null makes the radius test run with 0.0; a null paidZone skips the lookup and
-        // leaves containingArea null.
-        val containingArea = paidZone?.let { findContainingArea(center, it, null) }
+        // A null paidZone skips the lookup and leaves matchedArea null.
+        val matchedArea = paidZone?.let { findMatchingArea(center, it, areaSearchRadius) }
         // The matched area's properties, which hold its strokeColor and fillColor strings.
-        val fillColorOpacity = containingArea?.properties
+        val fillColorOpacity = matchedArea?.properties
 
         return DGisCircles(
             groupId = "",
@@ -90,7 +137,7 @@
                     radius = radius.toFloat(),
                     strokeOptions = DGisStrokeOptions(
                         width = strokeWidth ?: defaultStrokeWidth,
-                        color = if (containingArea != null) {
+                        color = if (matchedArea != null) {
                             // The area's stroke color is tried first, then the caller's
                             // strokeColor, then the resource default, through nested
                             // parseColorOrDefault calls.
@@ -106,7 +153,7 @@
                         )
                     ),
                     fillOptions = DGisFillOptions(
-                        color = if (containingArea != null) {
+                        color = if (matchedArea != null) {
                             // Same three-level order as the stroke: area fill, then caller fill,
                             // then default.
                             fillColorOpacity?.fillColor.parseColorOrDefault(fillColor.parseColorOrDefault(this.fillColor))
